When the first page of activities on the service screen comes back empty, a hint appears under the category tiles, but it is a dead end. Tapping it does nothing, and the only way to try again is to leave the screen and come back. When the first page request fails with a non-200 status, the user gets a short toast and a blank area, again with nothing to tap.

Wanted: the empty hint should also appear when the first page fails and nothing is listed yet. Tapping the hint should request the first page again, so the user can recover without leaving the screen.

Today `onCreateView` inflates `mNodataView` from `cv_no_data_tips` and does nothing else with it. Inside `displayData`, when a reply with status "200" carries an empty or missing `list` while the page index is 1, the view is attached as an extra list header and `isNotdataAdded` is set. When a later page-1 reply has items, the header is removed again. The hint never gets a click listener, so it is purely informational.

The failure path is thinner still. Any status other than "200" only shows `data.optString("reason")` in a toast. The list, the header and the load-more state stay as they are, and load-more starts disabled. So on a first load that fails, the user sees the category tiles and nothing under them. There is no way to refresh, because the `XListListener` is built with a null refresh callback and `setPullRefreshEnable(false)` is set.

The user needs one obvious place to try again, and the hint is already the thing shown exactly when there is nothing to look at. I make it tappable and have a tap issue `loadActivity()` again. I also show the same hint when page 1 fails and `mActivityList` is still empty, so both empty outcomes offer the same recovery.

I considered turning on pull-to-refresh instead. That needs a refresh callback handed to `XListListener` whose interface I would have to look up. It also needs a way to rewind `mConnectionUtil` to page 1, and that object only offers `setPageSize`, `getPostConnectParam`, `gotoNextPage`, `getPageIndex`, `setTotalPage` and `hasNextPage` here. The hint-tap approach needs neither. It only exists while the page index is 1, because both places that show it check `getPageIndex() == 1`. So a retry from the hint sends the same page-1 request as the first load, and its reply passes the `pageNo` check in `displayData` with no paging changes.

To keep the add/remove logic in one place, I pull it into two small private methods, `showNodataHint` and `hideNodataHint`. Both are guarded by `isNotdataAdded`, so the header can never be added twice. `displayData` calls them where it currently inlines `addHeaderView`/`removeHeaderView`, and the new failure branch calls `showNodataHint` too. `mNodataView.setVisibility(View.VISIBLE)` moves into the show method unchanged.

The tap goes through the existing `onClick`. The hint's layout id is unknown to me and could in principle clash with a tile id in the switch, so I compare the view reference (`v == mNodataView`) before the switch and return early. The tiles' intent handling stays exactly as it is. The retry lives in a `reloadFirstPage` method. It refuses to fire unless `getPageIndex()` is 1, as a safety net in case the hint is ever visible at another index.

One edge case matters. The comment on `isFirst` says the view can be rebuilt while the fragment instance is kept. `isNotdataAdded` lives on the fragment, but the header it describes lives on the old `mActivityListView`. If a view is rebuilt after the hint was shown, the flag stays true. `showNodataHint` would then refuse to attach the hint to the new list, and the empty state would silently vanish. So I reset `isNotdataAdded` to false in `onCreateView`, next to `isFirst`. `mNodataView` is re-inflated there as well, so the flag and the view start fresh together.

The failure branch shows the hint only when the page index is 1 and `mActivityList.isEmpty()`. If page 1 had loaded fine earlier and a later retry fails, I do not want a "no data" hint sitting above a populated list. In practice that cannot happen through the hint, because the hint only exists while the list is empty, but the check keeps the branch honest. A failed page-2 reply still only toasts, as today.

One limit I keep. The stale-reply check compares `data.optInt("pageNo")` with `getPageIndex()` and returns early when they differ. That check runs before the status test. If the server's error replies probably do not echo `pageNo`, `optInt` yields 0. Such a reply is then dropped before either the toast or the new hint is reached, exactly as the toast is dropped today. I leave that ordering alone, since it guards against stale pages. The new hint on failure therefore applies to the same replies that already produce the toast.

First example: page 1 comes back with status "500", `pageNo` 1 and reason text. Today the user gets the toast and an empty area, and nothing else can be done. With the change the toast still shows. The list is empty and the index is 1, so the hint is attached. Tapping it calls `loadActivity()` with the same page-1 parameters. If that reply is status "200" with three items, the page-1 branch clears the list and `hideNodataHint` removes the header. The three items are added, and `hasNextPage` decides load-more as before.

Second example: page 1 returns status "200" with an empty `list` and `totalPage` 0. Today the hint appears, load-more is presumably disabled by `hasNextPage`, and tapping the hint does nothing. With the change the hint appears in the same way. A tap re-requests page 1. If the reply is still empty, `showNodataHint` sees `isNotdataAdded` true and does nothing, so no second header appears.

Nothing else a caller relies on changes. The fragment is still built with the no-argument constructor and found by id in its container. `INTENT_TYPE`, `TAG`, the public methods, the request tag "api_activity_list" and the request parameters all stay the same. The item-click offset of 2 is untouched. While the hint header is attached the list is empty, so the offset never selects anything in that state. The auto-scroll, the tile intents and the `serviceType` extras are unchanged.

A test should pin down several things. A page-1 non-200 reply with an empty list attaches the hint exactly once. A tap on the hint with the index at 1 issues another request. A later page-1 success with items removes the hint and fills the list. Two empty replies in a row leave a single hint header. Rebuilding the view after the hint was shown still lets the hint appear on the new list. A failed page-2 reply should still only toast and leave the populated list without a hint.

@@ -53,7 +53,8 @@
 	LinearLayout mGasStationLinearLayout;
 	
 	/**
-	 * Empty-result hint, added as an extra list header only while page 1 has no data.
+	 * Empty-result hint, added as an extra list header only while page 1 has no data or page 1
+	 * failed with nothing listed. Tapping it requests page 1 again.
 	 */
 	LinearLayout mNodataView;
 
@@ -105,6 +106,8 @@
 		// isFirst is reset here, not in onCreate, because the view can be rebuilt while the
 		// fragment instance is kept.
 		isFirst = true;
+		// The hint header belongs to the old list view, so a rebuilt list starts without it.
+		isNotdataAdded = false;
 		
 		if(getArguments() != null && getArguments().containsKey(INTENT_TYPE)){
 			type = getArguments().getInt(INTENT_TYPE);
@@ -129,6 +132,8 @@
 		mGasStationLinearLayout = (LinearLayout) mHeader.findViewById(R.id.gas_station_linearlayout);
 		mFunctionLinearLayout = (LinearLayout) mHeader.findViewById(R.id.function_button_linearlayout);
 		mNodataView = (LinearLayout) inflater.inflate(R.layout.cv_no_data_tips, null);
+		// A tap on the empty hint retries the first page, see onClick.
+		mNodataView.setOnClickListener(this);
 		mCateringLinearLayout.setOnClickListener(this);
 		mHospitalLinearLayout.setOnClickListener(this);
 		mBusRepairLinearLayout.setOnClickListener(this);
@@ -224,6 +229,38 @@
 		bt.setDoTips(true);
 		bt.setProgress(true);
 		BaseTask.taskExecute(bt);
+	}
+	
+	/**
+	 * Attaches the no-data hint below the category header, at most once per list view.
+	 */
+	private void showNodataHint() {
+		if(!isNotdataAdded){
+			mActivityListView.addHeaderView(mNodataView, null, false);
+			mNodataView.setVisibility(View.VISIBLE);
+			isNotdataAdded = true;
+		}
+	}
+	
+	/**
+	 * Detaches the no-data hint if it is currently attached.
+	 */
+	private void hideNodataHint() {
+		if(isNotdataAdded){
+			mActivityListView.removeHeaderView(mNodataView);
+			isNotdataAdded = false;
+		}
+	}
+	
+	/**
+	 * Called when the no-data hint is tapped. The hint is only shown for page 1, so the index is
+	 * still 1 and the reply passes the pageNo check in displayData.
+	 */
+	private void reloadFirstPage() {
+		if(mConnectionUtil.getPageIndex() != 1){
+			return;
+		}
+		loadActivity();
 	}
 	
 	public void showMyDialog(int position){
@@ -249,10 +286,7 @@
 					// the items from page 1.
 					if(mConnectionUtil.getPageIndex() == 1){
 						mActivityList.clear();
-						if(isNotdataAdded){
-							mActivityListView.removeHeaderView(mNodataView);
-							isNotdataAdded = false;
-						}
+						hideNodataHint();
 					}
 					for (int i = 0; i < activityArray.length(); i++) {
 						// Entries that CaActivity cannot parse come back null and are skipped, so
@@ -265,10 +299,8 @@
 				}else{
 					// An empty later page leaves the list as it is; the hint is shown only when
 					// the first page is empty.
-					if(mConnectionUtil.getPageIndex() == 1 && !isNotdataAdded){
-						mActivityListView.addHeaderView(mNodataView, null, false);
-						mNodataView.setVisibility(View.VISIBLE);
-						isNotdataAdded = true;
+					if(mConnectionUtil.getPageIndex() == 1){
+						showNodataHint();
 					}
 				}
 				
@@ -297,8 +329,12 @@
 				}
 			}else{
 				// Any status other than the string "200" shows the server's reason text and leaves
-				// the list untouched.
+				// the list untouched. If page 1 failed and nothing is listed yet, the hint is shown
+				// so the user can tap it to try again.
 				Toast.makeText(getActivity(), data.optString("reason"), Toast.LENGTH_SHORT).show();
+				if(mConnectionUtil.getPageIndex() == 1 && mActivityList.isEmpty()){
+					showNodataHint();
+				}
 			}
 			}
 		}
@@ -307,6 +343,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The no-data hint is matched by reference before the tile switch, so its layout id can
+		// never be mistaken for a tile.
+		if(v == mNodataView){
+			reloadFirstPage();
+			return;
+		}
 		// Five tiles open the same list screen and differ only in the serviceType extra; the
 		// emergency tile uses its own screen and ignores this intent.
 		Intent intent = new Intent(getActivity(), GasStationListActivity.class);
